When a vertex or face selection is moved with the 3D gizmo, the gizmo gives no feedback about which axis was grabbed. The X, Y and Z strokes always keep their fixed red, green and blue, and the screen already knows which axis the drag is constrained to. A user who starts a drag near the origin, where the axes meet, cannot tell from the viewport which axis the movement follows. The 3D viewport should be able to emphasise one chosen axis of the selection gizmo, such as the one being dragged or hovered. Existing calls that pass no axis should draw exactly as they do now.

Today render3D builds the projection and view matrices, draws the wireframes and vertex dots, and then asks renderSelectionGizmo to place a gizmo at the centroid of the selection. renderSelectionGizmo works out gizSize and hands the projected, int-truncated centroid to renderCoordinateGizmo. That method draws three strokes per axis with literal colors: 0xFFFF4040 for X, 0xFF40FF40 for Y and 0xFF4040FF for the diagonal Z. The same method also draws the corner axes through renderViewportAxes. No argument anywhere describes an axis as special, so the drawing cannot reflect the state of an axis drag.

The rest of the program already tracks that state. The model editor screen keeps an activeGizmoAxis, which comes from pickGizmoAxis, and passes it to dragVerticesOnAxis. So the information exists one call away, and the only gap is that the renderer has no way to receive it. This matters most near the gizmo origin. pickGizmoAxis tests X, then Y, then Z with an 8 px tolerance, so a click close to where the three axes meet resolves to X. From the picture alone the user cannot tell that.

I want render3D to take an optional axis to emphasise. The current nine-argument render3D has to keep working unchanged, because the editor screen calls it today. So I keep that signature and make it delegate to a new ten-argument overload with GizmoAxis.NONE. The new overload carries the existing body, and its only difference is that it passes highlightAxis on to renderSelectionGizmo. The old doc comment stays on the old overload, where it is still accurate, and the new overload gets a short comment explaining the extra parameter.

An overload is better than adding a field that the caller sets before drawing. The class comment says the only state kept between calls is lastUVBounds, and every 3D method works purely from its arguments. A stored highlight would break that, and a stale value would linger after a drag ended. Passing the axis per call fits how render3D, pickGizmoAxis and the drag methods already take the camera and rectangle each time.

Inside the gizmo, renderSelectionGizmo gains a GizmoAxis parameter and forwards it. renderCoordinateGizmo gains a highlight parameter as well, and renderViewportAxes passes GizmoAxis.NONE. The corner axes are an orientation hint, not something the user grabs, so they should never light up. With that choice, the corner gizmo keeps exactly its present colors.

For the colors, I pull the three literals out into COLOR_AXIS_X, COLOR_AXIS_Y and COLOR_AXIS_Z next to the existing gizmo constants, and add COLOR_AXIS_HIGHLIGHT at 0xFFFFFF60. The file already keeps its other palette values as named constants, such as COLOR_GRID and COLOR_BORDER. Naming these three means the base and highlight choices are read in one place rather than buried in drawLine calls. A small static helper, axisColor, returns the highlight color when the axis matches, and the axis's base color otherwise.

I considered making the highlighted axis thicker instead of recoloring it, but the Z strokes make that awkward. They are offset by Math.round(t * GIZMO_SCALE). With thickness 5, t runs from -2 to 2, and the offsets come out as -1, -1, 0, 1, 1. Two pairs of strokes would land on the same pixels, so Z would look no thicker than today, while X and Y would. A color change behaves the same for all three axes.

Color alone can still be subtle against the yellow used for selected faces, so I also draw a small square at the tip of the highlighted axis. The tip points are the same expressions the strokes already end at: cx + size for X, cy - size for Y, and cx + zOffset, cy - zOffset for Z. AXIS_TIP_HALF is 3, so the square is 6 by 6 pixels, the same size as a vertex dot. It is drawn before the centre dot, so the white origin still sits on top.

The endpoints pickGizmoAxis measures against are built the same way from a float centroid. The drawn gizmo uses the truncated one, so each tip lies within a pixel of the picked endpoint. The square stays well inside the 8 px tolerance, and clicking the marked tip picks that axis.

Take a 400 by 400 viewport. gizSize is max(40, min(80, 400 / 10)), which is 40, and zOffset is (int)(40 * 0.7f), which is 28. With the centroid projecting to (200, 150), the gizmo draws exactly as before when called through the old overload or with NONE. The X strokes run red from (200, 149..151) to (240, 149..151), Y runs green up to y = 110, and Z runs blue to (228, 122). With highlightAxis X, the three X strokes turn pale yellow and a pale yellow square fills from (237, 147) up to but not including (243, 153). Y and Z keep their colors, and the centre dot is white as before.

A null highlight must not fail. axisColor only compares with ==, and the tip branch only compares against X, Y and Z, so null never matches and behaves like NONE. NONE likewise matches neither an axis color nor a tip branch. Nothing else about render3D moves: the wireframe, dots, early return on an empty mesh list, and the corner axes are all untouched.

The gizmo geometry stays where it is as well. gizSize, zOffset and the stroke positions are unchanged, so the class comment's rule that renderSelectionGizmo and pickGizmoAxis must share the size and diagonal formulas still holds without touching pickGizmoAxis.

The UV panel's renderUVAxes still writes its own two color literals. It has no gizmo to drag and no Z axis, so it is outside this feature and I leave it alone. The screen side, where the editor passes activeGizmoAxis or a hovered axis into the new overload, is a separate step in the editor screen. That probably means computing the hovered axis with pickGizmoAxis on mouse move when no drag is active.

A test should pin down three things. First, the nine-argument render3D produces the same fills as the ten-argument one with NONE. Second, highlighting one axis changes only that axis's stroke color and adds the tip square at the expected pixels. Third, the corner axes never change color regardless of the argument. A unit test can reach the helper's behaviour directly by checking that axisColor returns the base color for null and NONE, and the highlight color only on a match.

@@ -57,6 +57,17 @@
     private static final float Z_DEPTH_OFFSET = 0.7f;
     
     /**
+     * Base colors of the gizmo's X, Y and Z strokes (red, green, blue); the highlight color
+     * replaces one of them for the axis the caller marks as hovered or being dragged.
+     */
+    private static final int COLOR_AXIS_X = 0xFFFF4040;
+    private static final int COLOR_AXIS_Y = 0xFF40FF40;
+    private static final int COLOR_AXIS_Z = 0xFF4040FF;
+    private static final int COLOR_AXIS_HIGHLIGHT = 0xFFFFFF60;
+    /** Half the side of the square drawn at the tip of the highlighted axis. */
+    private static final int AXIS_TIP_HALF = 3;
+    
+    /**
      * Null until renderUVAll first runs, and reset to null when that run finds no finite UV
      * bounds; the pick methods then fall back to the picked mesh's own bounds.
      */
@@ -68,6 +79,15 @@
      * corner axes appear.
      */
     public void render3D(int x, int y, int w, int h, Camera cam, List<Mesh> meshes, Mesh active, Selection sel, Set<Integer> faceSelection) {
+        render3D(x, y, w, h, cam, meshes, active, sel, faceSelection, GizmoAxis.NONE);
+    }
+    
+    /**
+     * Same as the overload above, but the selection gizmo draws highlightAxis in the highlight
+     * color with a square at its tip, so the axis under the mouse or being dragged stands out.
+     * NONE or null draws every axis in its usual color; the corner axes are never highlighted.
+     */
+    public void render3D(int x, int y, int w, int h, Camera cam, List<Mesh> meshes, Mesh active, Selection sel, Set<Integer> faceSelection, GizmoAxis highlightAxis) {
         GuiGraphics gg = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
         gg.fill(x, y, x + w, y + h, 0x66000000);
         if(meshes == null || meshes.isEmpty()) return;
@@ -78,7 +98,7 @@
         renderWireframe(gg, x, y, w, h, proj, view, meshes, active, faceSelection);
         if(active != null) {
             renderVertexDots(gg, x, y, w, h, proj, view, active, sel);
-            renderSelectionGizmo(gg, x, y, w, h, proj, view, active, sel, faceSelection);
+            renderSelectionGizmo(gg, x, y, w, h, proj, view, active, sel, faceSelection, highlightAxis);
         }
         renderViewportAxes(gg, x, y, w, h);
     }
@@ -130,7 +150,7 @@
      * Renders 3-axis coordinate gizmo at centroid of selected vertices or faces
      */
     private void renderSelectionGizmo(GuiGraphics gg, int x, int y, int w, int h, Matrix4f proj, Matrix4f view, 
-            Mesh active, Selection sel, Set<Integer> faceSelection) {
+            Mesh active, Selection sel, Set<Integer> faceSelection, GizmoAxis highlightAxis) {
         // A vertex selection wins; face selection is consulted only when no vertices are selected.
         List<Integer> selectedVerts = sel.vertices();
         
@@ -149,7 +169,7 @@
         
         // Draw gizmo at centroid with 3 perpendicular lines
         int gizSize = Math.max(40, Math.min(80, Math.min(w, h) / 10)); // Fixed size regardless of selection
-        renderCoordinateGizmo(gg, (int) screenCentroid.x, (int) screenCentroid.y, gizSize);
+        renderCoordinateGizmo(gg, (int) screenCentroid.x, (int) screenCentroid.y, gizSize, highlightAxis);
     }
     
     /**
@@ -200,22 +220,26 @@
     
     /**
      * Renders 3 perpendicular lines (X=Red, Y=Green, Z=Blue)
-     * Z-axis is drawn as a fixed diagonal to suggest depth
-     */
-    private void renderCoordinateGizmo(GuiGraphics gg, int cx, int cy, int size) {
+     * Z-axis is drawn as a fixed diagonal to suggest depth. The axis equal to highlight is drawn
+     * in COLOR_AXIS_HIGHLIGHT with a square at its tip; NONE or null highlights nothing.
+     */
+    private void renderCoordinateGizmo(GuiGraphics gg, int cx, int cy, int size, GizmoAxis highlight) {
         // With thickness 3 each loop runs t = -1, 0, 1, drawing three parallel one-pixel lines.
         int thickness = 3;
+        int colX = axisColor(GizmoAxis.X, highlight, COLOR_AXIS_X);
+        int colY = axisColor(GizmoAxis.Y, highlight, COLOR_AXIS_Y);
+        int colZ = axisColor(GizmoAxis.Z, highlight, COLOR_AXIS_Z);
         
         // X-axis: Red - horizontal
         for(int t = -thickness / 2; t <= thickness / 2; t++) {
             // X runs right from the origin and Y runs up, toward smaller screen y, because screen
             // y grows downward.
-            drawLine(gg, cx, cy + t, cx + size, cy + t, 0xFFFF4040);
+            drawLine(gg, cx, cy + t, cx + size, cy + t, colX);
         }
         
         // Y-axis: Green - vertical
         for(int t = -thickness / 2; t <= thickness / 2; t++) {
-            drawLine(gg, cx + t, cy - size, cx + t, cy, 0xFF40FF40);
+            drawLine(gg, cx + t, cy - size, cx + t, cy, colY);
         }
         
         // Z-axis: Blue - diagonal up and to the right
@@ -225,11 +249,33 @@
             // Z line, so the three strokes sit side by side.
             int perpX = Math.round(t * GIZMO_SCALE);
             int perpY = Math.round(t * GIZMO_SCALE);
-            drawLine(gg, cx + perpX, cy + perpY, cx + zOffset + perpX, cy - zOffset + perpY, 0xFF4040FF);
+            drawLine(gg, cx + perpX, cy + perpY, cx + zOffset + perpX, cy - zOffset + perpY, colZ);
+        }
+        
+        // The tip square sits within a pixel of the endpoint pickGizmoAxis measures against, so
+        // clicking the marked end selects that axis.
+        if(highlight == GizmoAxis.X) {
+            fillAxisTip(gg, cx + size, cy);
+        } else if(highlight == GizmoAxis.Y) {
+            fillAxisTip(gg, cx, cy - size);
+        } else if(highlight == GizmoAxis.Z) {
+            fillAxisTip(gg, cx + zOffset, cy - zOffset);
         }
         
         // Center dot (origin)
         gg.fill(cx - 2, cy - 2, cx + 2, cy + 2, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Returns the highlight color when axis is the highlighted one, otherwise the axis's base
+     * color; a null highlight behaves like NONE because it never equals a real axis.
+     */
+    private static int axisColor(GizmoAxis axis, GizmoAxis highlight, int baseColor) {
+        return axis == highlight ? COLOR_AXIS_HIGHLIGHT : baseColor;
+    }
+    
+    private static void fillAxisTip(GuiGraphics gg, int tx, int ty) {
+        gg.fill(tx - AXIS_TIP_HALF, ty - AXIS_TIP_HALF, tx + AXIS_TIP_HALF, ty + AXIS_TIP_HALF, COLOR_AXIS_HIGHLIGHT);
     }
     
     private void renderViewportAxes(GuiGraphics gg, int x, int y, int w, int h) {
@@ -237,7 +283,8 @@
         // selection gizmo's 10, so a 400x400 viewport gives 50 here and 40 there.
         int gx = x + 12, gy = y + h - 12;
         int gs = Math.max(40, Math.min(80, Math.min(w, h) / 8));
-        renderCoordinateGizmo(gg, gx, gy, gs);
+        // The corner axes only show orientation, so they are never highlighted.
+        renderCoordinateGizmo(gg, gx, gy, gs, GizmoAxis.NONE);
     }
 
     public void renderUV(int x, int y, int w, int h, Mesh mesh, Set<Integer> uvSelection, Set<Integer> faceSelection, DynamicTexture2D tex) {
